While someone types an item specific, the recommendation list keeps only values that begin with the typed text. Typing "bl" hides "Navy blue", so a suitable recommendation looks absent and the user is nudged towards a custom value instead.

A screen hosting this control should be able to choose looser matching: at the start of any word in the value, or anywhere inside it. Values that begin with the text should still come first. Screens that choose nothing must keep today's results and order. The choice should be readable, changeable at any time, and apply immediately to a list already showing.

The filter sits in the loop inside updateUI. Once a recommendation passes the parent value check, it is added if justUseVisible is false or if its lowercased value starts with the lowercased search text. That startsWith call is the only rule for typed text, and the comment above it says so: "bl" keeps "Blue" and "black" but drops "Navy blue".

That is sensible when the distinguishing word comes first, but many descriptive values put it later. Someone who types the word they have in mind sees the matching recommendation vanish while the control offers their raw text as a choice. The likely result is a custom value where a recommended one would have done. Nothing in the class lets a host ask for anything looser.

I don't want to change the rule for everybody. A long list of short values may well be better served by the strict prefix, and existing screens get that today. So the looser rules have to be opt-in, with the strict one as the field's initial value. A host that never touches the new setter then gets the same recommendations in the same order.

Two looser rules seem worth having, and they differ in a way users would notice. Matching at the start of any word finds "Navy blue" for "bl" but leaves "Marble" out. Matching anywhere finds both, which suits codes or compound words but is noisy for short input. A single boolean could express only one of these, so I prefer a small nested enum, SearchMatch, with VALUE_START, WORD_START and ANYWHERE. Each constant keeps everything the previous one keeps, which makes the choice easy to explain.

An XML attribute would be the other natural route, since the control already takes its child ids from XML attributes. That needs a new entry in the styleable resource as well as the class, and a setter covers the need by itself. A getter and setter pair also matches how the listener is exposed, and an attribute could later feed the same field.

Order matters once matches inside a value are allowed. If they were simply added as the loop meets them, a recommendation such as "Navy blue" early in the source list would push "Blue" down, although "Blue" is the more obvious answer to "bl". I therefore collect the inside matches in a second list and append it after the loop. Within each group the source order is kept, so there is no sorting and no ranking scheme to maintain.

The existing condition can stay exactly as it is. When it fails, justUseVisible must be true and the value must not start with the text, which is precisely the case where a looser rule may have something to say. An else-if on that condition is enough. With the row hidden the first branch takes every recommendation that passed the parent check, so the second list stays empty and getValue is still not called by this filter.

Take the recommendations "Navy blue", "Black", "Marble" and "Blue" in that order, no parent value, and "bl" typed with the row showing. The present condition adds "Black" and "Blue" only. Under VALUE_START the new branch is consulted for the other two and answers false, so the result is the same pair. Under WORD_START the list becomes "Black", "Blue", "Navy blue". Under ANYWHERE it becomes "Black", "Blue", "Navy blue", "Marble".

For the word rule I look for the text from index 1 onwards, since index 0 has already been rejected by startsWith, and accept a hit when the character just before it is neither a letter nor a digit. In "navy blue" the hit is at 5 and the character at 4 is a space, so it matches. In "marble" the hit is at 3, preceded by "r", and no later hit exists. Hyphens, slashes and brackets count as breaks without a list of separators, so "sh" finds "T-shirt". An apostrophe is a break too, so a lone "s" finds "Men's", which I can live with.

The search must not stop at the first hit. "Marble blue" contains "bl" at 3, inside a word, and again at 7, after a space; checking only the first would wrongly drop it. Hence the loop moves on from each rejected position. Splitting the value into words would be shorter, but it would lose typed text that spans words: "blue st" should still find "Navy blue stripe", and the index search handles that naturally.

That loop relies on non-empty search text, because an empty string is found at every position. The method is reached only while justUseVisible is true, and that flag should mean there is text in the field; it is worth confirming where it is computed. I note the requirement beside the method so that nobody reuses it carelessly. Lowercasing is done the same way as in the existing condition, so the rules cannot disagree about case.

The setter stores the value and calls updateUI, so a list already on screen is refiltered without waiting for another keystroke. Calling it early should be harmless: updateUI opens with a test for a null itemSpecific, which probably returns at once, and the field is simply read when the control is filled. Passing null is not a documented choice, but because the helper compares constants rather than switching on them, it behaves like the strict rule instead of failing while someone types.

Two comments become wrong and need to follow. The class header says typed text filters by case-insensitive prefix, and the comment in the loop states flatly that "Navy blue" is dropped; both should describe the strict rule as the default. The adapter still receives one list together with itemSpecific.getSelected(), so its side of the contract is unaffected. If anything positions the list by the index of the selected value, that index probably refers to the unfiltered recommendations, which filtering already disturbs today, so I leave that alone.

Tests should first pin the default: with nothing chosen, the four values above and "bl" give "Black" then "Blue". The same input should then be run under the two looser modes, checking order as well as content. "Marble blue" under WORD_START covers the rejected first hit, and "BL" covers case. I would also check that a recommendation failing the parent value check stays out in every mode, that an empty field lists everything in source order, and that switching the mode with text already typed refreshes the list at once.

@@ -4,8 +4,9 @@
  * from XML attributes. setItemSpecific then looks up those children, wires their listeners,
  * creates the adapter, stores the item specific and calls updateUI. Every text edit reruns
  * updateUI, which filters recommendations by the optional parent value and, while the typed text
- * is offered as a "just use" choice, by case-insensitive prefix. The listener is shared with the
- * adapter, so setListener can be called before or after setItemSpecific.
+ * is offered as a "just use" choice, by a case-insensitive match on that text. The match is a
+ * prefix of the whole value unless setSearchMatch asks for a looser one. The listener is shared
+ * with the adapter, so setListener can be called before or after setItemSpecific.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -32,6 +33,26 @@
 
 public class ItemSpecificsControllerLinearLayout extends LinearLayout
 {
+    /**
+     * Where the typed text has to appear in a recommendation for the list to keep it. Case is
+     * ignored in every mode, and each mode keeps everything that the one before it keeps.
+     */
+    public enum SearchMatch
+    {
+        /**
+         * At the start of the value: "bl" keeps "Blue" but drops "Navy blue".
+         */
+        VALUE_START,
+        /**
+         * At the start of any word: "bl" also keeps "Navy blue" but drops "Marble".
+         */
+        WORD_START,
+        /**
+         * Anywhere in the value: "bl" also keeps "Marble".
+         */
+        ANYWHERE
+    }
+
     // XML Controls
     private int editTextId;
     /**
@@ -67,6 +88,10 @@
      * Kept here so it can be handed to an adapter that setItemSpecific creates later.
      */
     private ItemSpecificAdapter.SelectItemSpecific listener;
+    /**
+     * How typed text filters the recommendations; the strictest mode unless a host changes it.
+     */
+    private SearchMatch searchMatch = SearchMatch.VALUE_START;
 
     /**
      * Without an AttributeSet, commonInit reads nothing and every child id stays 0.
@@ -112,6 +137,22 @@
         {
             adapter.setListener(listener);
         }
+    }
+
+    public SearchMatch getSearchMatch()
+    {
+        return searchMatch;
+    }
+
+    /**
+     * Can be called before or after setItemSpecific; a list that is already showing is filtered
+     * again at once. In the looser modes, values that start with the typed text are still listed
+     * first.
+     */
+    public void setSearchMatch(SearchMatch searchMatch)
+    {
+        this.searchMatch = searchMatch;
+        updateUI();
     }
 
     public void setItemSpecific(EBayItemSpecific itemSpecific, String parentValue)
@@ -205,6 +246,40 @@
      * PRIVATE INTERFACE
      */
 
+    /**
+     * Decides whether a value that does not start with the search text is still kept by the current
+     * mode. Both arguments must already be in lower case.
+     */
+    private boolean matchesInsideValue(String value, String searchText)
+    {
+        if (searchMatch == SearchMatch.ANYWHERE)
+        {
+            return value.contains(searchText);
+        }
+        return searchMatch == SearchMatch.WORD_START && startsLaterWord(value, searchText);
+    }
+
+    /**
+     * True when the search text, which must not be empty, begins a word other than the first one.
+     * Any character that is neither a letter nor a digit separates words, so "sh" is found in
+     * "t-shirt".
+     */
+    private boolean startsLaterWord(String value, String searchText)
+    {
+        int index = value.indexOf(searchText, 1);
+        while (index != -1)
+        {
+            if (!Character.isLetterOrDigit(value.charAt(index - 1)))
+            {
+                return true;
+            }
+            // This hit is in the middle of a word, but a later one may not be, e.g. "bl" in
+            // "marble blue".
+            index = value.indexOf(searchText, index + 1);
+        }
+        return false;
+    }
+
     private void updateUI()
     {
         if (itemSpecific == null)
@@ -237,6 +312,8 @@
 
         // Recycler Handling
         List<EBayItemSpecific.Recommendation> recommendations = new ArrayList<>();
+        // Matches found further inside a value; they are listed after those at its start.
+        List<EBayItemSpecific.Recommendation> insideMatches = new ArrayList<>();
         String searchText = editText.getText().toString();
 
         for (EBayItemSpecific.Recommendation recommendation : itemSpecific.getRecommendations())
@@ -245,13 +322,19 @@
             if (parentValue == null || recommendation.matchesParentValue(parentValue))
             {
                 // While the "just use" row is hidden, all recommendations that pass the parent
-                // check are kept; otherwise "bl" keeps "Blue" and "black" but drops "Navy blue".
+                // check are kept; otherwise "bl" keeps "Blue" and "black", and "Navy blue" only if
+                // searchMatch allows a match inside the value.
                 if (!justUseVisible || recommendation.getValue().toLowerCase().startsWith(searchText.toLowerCase()))
                 {
                     recommendations.add(recommendation);
                 }
-            }
-        }
+                else if (matchesInsideValue(recommendation.getValue().toLowerCase(), searchText.toLowerCase()))
+                {
+                    insideMatches.add(recommendation);
+                }
+            }
+        }
+        recommendations.addAll(insideMatches);
 
         adapter.setData(recommendations, itemSpecific.getSelected());
 
